This test covers only one path through the storage request behind the update download: the rationale is shown, then cancelled, then continued, and then a lasting denial arrives. Two outcomes a user can run into have no test. An ordinary denial, where Android may still ask again, should only report the denial and never offer the settings dialog. When no rationale is due, the system should be asked at once with no explanation dialog. Cancelling should also be confirmed not to reach the system. Without these checks, a regression in how the request branches would go unnoticed.

The single test method does four things. It turns the rationale flag on for both storage permissions, opens the update offer in AboutActivity and taps its update button. It then checks the rationale dialog by its title "权限申请", cancels it and reads the denial toast. It asks again and taps continue, and picks up the PermissionActivity intent that was started. Finally it flips the rationale flag to false and delivers two denials through onRequestPermissionsResult with request code 1, then checks that the settings dialog "权限设置" is showing.

Each of these steps tests one side of a branch and leaves the other side untested. The settings dialog appears only because the flag is false when the denial arrives. No check shows that a denial with the flag still true avoids the settings dialog. If the rationale's denial handling showed the settings dialog for every denial, the present test would still pass. The same holds for the rationale dialog. It appears because the flag is true before the request. Nothing checks that the system is asked directly when the flag is false from the start. The cancel step checks the toast but not that PermissionActivity was never started.

I want two new test methods plus a sharper cancel step. The first new case is a passing denial. The flag stays true, the user continues, and both results come back denied. The expected result is the same toast the cancel path produces, "权限被拒绝，无法使用该功能". The latest dialog should still be the rationale dialog with title "权限申请", because no settings dialog came after it. The second new case turns the flag off before the activity is built. Tapping update should start PermissionActivity straight away. The latest dialog should still be the update offer, the one that has btn_dialog_update_true, which shows that no explanation dialog was stacked on top of it.

Three tests would otherwise repeat the same sequences, so I pull the repeated steps into helpers. These are setting the flag for every permission in STORAGE, pressing continue and collecting the started request intent, delivering one grant result for both permissions, and reading a dialog's title. The existing test then reads as the story it tells. Repeating the loops and the buildActivity and onRequestPermissionsResult calls three times would make the separate answers harder to see. The existing assertions all stay: the two titles, the toast, the PermissionActivity class name and the settings dialog's isShowing. I only add to them: the rationale dialog is showing before it is cancelled, and no activity was started after the cancel.

askForDownload currently taps both buttons and returns the latest dialog cast to AlertDialog. That cast is wrong for the no-rationale case. There the latest dialog is the update offer, which is probably not an AlertDialog. So I split it. offerDownload does the tapping: the one-second idle that keeps ButtonUtils from dropping the tap, the click on btn_about_update, the wait for a showing offer dialog, and the click on btn_dialog_update_true. askForDownload calls offerDownload and then returns the rationale dialog as before. Its javadoc stays true. The comment about the latest dialog being the rationale dialog moves into askForDownload with the return it explains.

The no-rationale test does not use askForDownload. After offerDownload it runs AppHost.idleUntil(() -> true), as the existing code already does after the continue tap. That way anything the request posts to the looper has run before getNextStartedActivity is read. I assert the update button is still found on the latest dialog with assertNotNull rather than assertTrue of a null comparison, because it reads better. That needs assertNotNull imported. The cancel check needs assertNull.

Here is one example input. The flag is true and both results come back PERMISSION_DENIED. With the current lines nothing is checked at all, because no test takes this path. With the new lines the test expects the toast text "权限被拒绝，无法使用该功能" and the latest dialog's title "权限申请". If a later change sent this denial to the settings dialog, the title would read "权限设置" and the test would fail.

Here is the second example. The flag is false before setup. The new test expects the next started activity's component to be PermissionActivity and the latest dialog to still carry btn_dialog_update_true. If the request explained itself anyway, a rationale AlertDialog would be the latest dialog. It has no update button, so findViewById would return null and the test would fail.

The passing-denial test relies on Robolectric starting a fresh application for each test method. No toast from another method can stand in for the one it expects. The rationale dialog it compares against was created in the same method, by continueToSystem. The answer helper keeps the 300 ms idle after the results so that posted work runs before the toast or dialog is read, the same as the existing test.

The assertNull after cancel assumes that AboutActivity's setup starts no activity itself. This is probably so, because the existing test reads the first started activity after continue and expects it to be PermissionActivity. If setup did start something, that read would already fail.

The class javadoc describes what the tests pin down, so I extend it to name the two new outcomes. The header comment is still accurate. The STORAGE comment about the order of grant results still holds, because answer passes the same result for both entries in STORAGE order.

@@ -8,6 +8,8 @@
 package cn.com.norbelio.m.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The storage request of the update download (its caller) explains itself first; cancel
- * reports the denial, continue asks the system, and a lasting denial offers the settings.
+ * reports the denial, continue asks the system, and a lasting denial offers the settings. A
+ * passing denial only reports itself, and without a rationale the system is asked at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRationaleTest {
@@ -53,45 +56,77 @@
     public void rationaleCancelDeniesContinueAsksAndLastingDenialOffersSettings() {
         AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
-        for (String permission : STORAGE) {
-            // A rationale flag of true makes the request explain itself in a dialog before asking
-            // the system.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // A rationale flag of true makes the request explain itself in a dialog before asking
+        // the system.
+        setRationale(app, true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         AlertDialog rationale = askForDownload(about);
-        assertEquals("权限申请", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("权限申请", titleOf(rationale));
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Advances the looper by 300 ms so that work posted after the dialog closes has run before
         // the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("权限被拒绝，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        // Cancelling answers the request itself, so the system is never asked.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        askForDownload(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> true); // the dialog hands the tap on through the looper
         // The started request intent is kept so that PermissionActivity can be built from it
         // below.
+        Intent request = continueToSystem(app, about);
+
+        // The system answers "denied, don't ask again". A denial that comes with the rationale
+        // flag false is Android's "don't ask again" case, which leads to the settings dialog.
+        setRationale(app, false);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限设置", titleOf(settings));
+        assertTrue(settings.isShowing());
+    }
+
+    @Test
+    public void passingDenialOnlyReportsAndOffersNoSettings() {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        setRationale(app, true);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        Intent request = continueToSystem(app, about);
+        // The rationale flag stays true: the user may still be asked again, so this denial is an
+        // ordinary one.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限被拒绝，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        // No settings dialog came after the rationale dialog.
+        assertEquals("权限申请", titleOf((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void withoutRationaleTheSystemIsAskedAtOnce() {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // A rationale flag of false lets the request go to the system without explaining itself.
+        setRationale(app, false);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        offerDownload(about);
+        AppHost.idleUntil(() -> true);
+        // No dialog came after the update offer: the latest one is still the offer itself.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_true));
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-
-        // The system answers "denied, don't ask again".
-        for (String permission : STORAGE) {
-            // A denial that comes with the rationale flag false is Android's "don't ask again"
-            // case, which leads to the settings dialog.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // Request code 1; both results are denied, in the same order as STORAGE.
-        system.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("权限设置", ((TextView) settings.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(settings.isShowing());
     }
 
     /** Taps "check update", then the dialog's update button; returns the rationale dialog shown. */
     private static AlertDialog askForDownload(AboutActivity about) {
+        offerDownload(about);
+        // After the update tap, the latest dialog is the rationale dialog that the storage request
+        // shows.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "check update", then the dialog's update button, whatever the request does next. */
+    private static void offerDownload(AboutActivity about) {
         // A second call follows the first almost at once, so a full second passes first so that
         // ButtonUtils does not drop the tap as a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ButtonUtils takes a tap again
@@ -102,8 +137,33 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_true) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_true).performClick();
-        // After the update tap, the latest dialog is the rationale dialog that the storage request
-        // shows.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the rationale flag of every storage permission. */
+    private static void setRationale(Application app, boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /** Continues past the rationale dialog; returns the PermissionActivity intent started. */
+    private static Intent continueToSystem(Application app, AboutActivity about) {
+        askForDownload(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> true); // the dialog hands the tap on through the looper
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Lets the system give the same result for both storage permissions. */
+    private static void answer(Intent request, int result) {
+        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // Request code 1; both results are the same, in the same order as STORAGE.
+        system.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 }
